MainLBRS does not coordinate starting its threads with shutting them down. Two callers of startThreads at the same moment can both start the watcher thread, and the second start fails. A startThreads call that comes after shutdown, or runs during one, still launches the watcher and every virtual LBRS, and nothing stops them afterwards. A repeated shutdown stops the threads again and cleans the loaded ADOWS instances a second time. The threads should start at most once and never after shutdown. Only the first shutdown should act, and it should also stop whatever a start in progress has launched.

Today startThreads is a plain check-then-act on m_bNotInitialized, a flag that probably lives in the base class. If the flag is true, the method starts m_aWatcherthread, wraps every runnable in m_aThreads in a new Thread, starts it, calls startThreads on the VirtualLBRS, and clears the flag only at the very end. No lock covers this sequence. The only synchronisation is on m_aThreads, and that block sits inside the unguarded check. shutdown(String) does its own thing. It logs, sets m_bShutdown, calls super.shutdown() and then cleans the RAMs under the configuration lock. It never looks at the flag it has just set, and startThreads never looks at it either.

This creates three concrete faults. First, take two threads calling startThreads together. Both read m_bNotInitialized as true. Both call m_aWatcherthread.start(). A java.lang.Thread can be started only once, so the second call throws IllegalThreadStateException. The second caller throws before it reaches the loop, so no VirtualLBRS runnable is wrapped in a second Thread object. The flag is cleared after the loop, so the window covers the whole start-up, not just a few instructions.

Second, take a startThreads call after shutdown("admin") has completed. m_bNotInitialized is still true if the LBRS was never started, and m_bShutdown is true, but nobody asks. The watcher and all virtual LBRS come up after super.shutdown() has already run. Nothing will ever stop them, so an LBRS that reports isShutdown() as true has live threads. The same happens when the shutdown lands in the middle of the start loop. super.shutdown() stops what has been started so far, and then the loop keeps launching the remaining virtual LBRS.

Third, shutdown itself is not idempotent. Calling it twice runs super.shutdown() twice and RemoveOldADOWSInstances.cleanRAMs twice on the same configuration. The AtomicBoolean is there, and it is already the thread-safe flag the class advertises, but it is only ever set and never tested.

The fix I want is a single lifecycle lock plus proper use of m_bShutdown. I introduce a private final Object used only to serialise starting against stopping. startThreads does all its work inside that lock. Inside the lock it returns at once if the threads were already started. It refuses, with a warning, if the LBRS is already shut down. Only then does it start anything. shutdown(String) uses compareAndSet(false, true) on m_bShutdown, so only the first caller proceeds. It then calls super.shutdown() inside the same lock, so it waits for a start in progress to finish before stopping the threads.

I considered just marking startThreads and shutdown as synchronized methods. That would lock on the MainLBRS instance itself. Other code, possibly the watcher or the base class, may already synchronise on that object for unrelated reasons, and I don't want to widen contention or risk a new lock-order problem with locks I can't reason about from here. A dedicated private lock object keeps the scope exact. I also considered making m_bNotInitialized an AtomicBoolean. It is declared outside this class, though, and other code probably reads it, so changing its type is not mine to do. It also would not solve the start-versus-shutdown interleaving on its own.

The ordering inside startThreads matters. I keep the null check on m_aWatcherthread before anything is touched, with the same fatal log and InvalidParameterException as today. After that, I clear m_bNotInitialized before starting the watcher rather than after the loop. A Thread object can only ever be started once. If the loop fails halfway, for example because one VirtualLBRS throws from its own startThreads, a later call must not try to start the watcher again and turn one failure into a second, confusing IllegalThreadStateException. A failed start is therefore final, which matches what the Thread API allows anyway.

A shutdown during start works like this. shutdown(String) sets m_bShutdown first, outside the lock, and then blocks on the lifecycle lock. The start loop checks m_bShutdown before each virtual LBRS. As soon as it sees the flag, it logs and breaks out without starting the rest. It leaves the lock, and super.shutdown() then stops exactly what was started. Without the per-iteration check, the shutdown would simply wait until every virtual LBRS had been started and then stop them all. That is correct but pointless work. With the check, the wait is bounded by one virtual LBRS.

Lock order needs a look. startThreads takes the lifecycle lock and then m_aThreads. shutdown takes the lifecycle lock and then calls super.shutdown(), which probably synchronises on m_aThreads as well. Both paths acquire in the same order, so they cannot deadlock against each other. Nothing else in this class takes the new lock. The configuration lock in shutdown stays outside the lifecycle lock, exactly as before, so its relation to the other locks does not change.

Callers notice some changes in behaviour. LBRS constructs a MainLBRS and calls methods such as getEndPoint, getBindingWaitTime and getADOWSVersions, none of which I touch. shutdown(String) keeps its signature and its first log line. A second call now logs that the shutdown was already done and returns without calling super.shutdown() or cleanRAMs. startThreads keeps its signature and still throws InvalidParameterException when the watcher is missing. A repeated call is silently ignored, as before. A call after shutdown now logs a warning and returns instead of launching threads. isShutdown() still reads the same flag. That flag now also means that no further threads will be started.

The comments need to follow. The javadoc on m_bShutdown says only that it is set once the LBRS is shut down. I extend it to say that the first shutdown call sets it and that no thread starts afterwards. The javadoc on shutdown(String) gains that only the first call acts and that it waits for a running start. The non-Javadoc comment on startThreads gains the at-most-once rule, the refusal after shutdown, and the early stop during a concurrent shutdown.

Some concrete cases. With today's lines, shutdown("admin") followed by startThreads() on a never-started LBRS starts the watcher and every configured virtual LBRS, and isShutdown() still returns true. With the new lines, the same sequence logs "Start of threads of <name> requested after shut down; ignored" and starts nothing. Another case is shutdown("a") followed by shutdown("b"). Today that runs super.shutdown() and cleanRAMs twice. With the new lines the second call logs only the request line and the "already done" line and returns.

Tests should cover the following. Two threads released together into startThreads must produce exactly one watcher start and no IllegalThreadStateException. startThreads after shutdown must leave no new threads alive. A second shutdown must not invoke cleanRAMs again. A shutdown issued from another thread while startThreads is looping must leave no virtual LBRS thread running once both calls return.

@@ -94,9 +94,17 @@
 	private final boolean m_bCheckTasks;
 
 	/**
-	 * Thread-safe flag which is set once this LBRS is shut down.
+	 * Thread-safe flag which is set once this LBRS is shut down. It is set
+	 * exactly once, by the first call to {@link #shutdown(String)}; once set,
+	 * no thread of this LBRS is started anymore.
 	 */
 	private final AtomicBoolean m_bShutdown = new AtomicBoolean(false);
+
+	/**
+	 * Lock which serializes starting and stopping the threads, so that a start
+	 * and a shutdown never interleave and the threads are started only once.
+	 */
+	private final Object m_aLifecycleLock = new Object();
 
 	@Override
 	public boolean isShutdown() {
@@ -180,7 +188,10 @@
 	}
 
 	/**
-	 * Method to shutdown all the sub threads and the current MainLBRS.
+	 * Method to shutdown all the sub threads and the current MainLBRS. Only the
+	 * first call has an effect; later calls are logged and ignored. A shutdown
+	 * waits for a running {@link #startThreads()} to finish, so that every
+	 * thread started by it is stopped as well.
 	 *
 	 * @param sUserComment
 	 *            : By whom the shutdown is done in String format. For logging
@@ -190,10 +201,15 @@
 	public void shutdown(final String sUserComment) {
 		log.info("shut down requested by " + sUserComment + " of " + m_sName);
 
-		m_bShutdown.set(true);
-
-		// shutdown the threads
-		super.shutdown();
+		if (!m_bShutdown.compareAndSet(false, true)) {
+			log.info("shut down of " + m_sName + " already done, request by " + sUserComment + " ignored");
+			return;
+		}
+
+		synchronized (m_aLifecycleLock) {
+			// shutdown the threads; no start can run concurrently
+			super.shutdown();
+		}
 		synchronized (m_aConfiguration) {
 			// get rid of the old ADOWS-instances loaded by the LBRS
 			RemoveOldADOWSInstances.cleanRAMs(m_aConfiguration);
@@ -290,27 +306,47 @@
 	/*
 	 * non-Javadoc See comments in initialize() method. this needs to be run
 	 * after the LBRS is assigned, otherwise sync will cause NPE's and errors.
+	 * The threads are started at most once: concurrent and repeated calls are
+	 * ignored, and so is every call made after shutdown(String). A shutdown
+	 * requested while the threads are being started stops the start of the
+	 * remaining virtual LBRS.
 	 */
 	@Override
 	public void startThreads() {
-		if (m_bNotInitialized) {
+		synchronized (m_aLifecycleLock) {
+			if (!m_bNotInitialized) {
+				return;
+			}
+			if (m_bShutdown.get()) {
+				log.warn("Start of threads of " + m_sName + " requested after shut down; ignored");
+				return;
+			}
 			if (m_aWatcherthread == null) {
 				log.fatal("Start watcher started before assignment");
 				throw new InvalidParameterException("Start watcher started before assignment");
 			}
+			/*
+			 * Mark as initialized before starting anything: a Thread can only
+			 * be started once, so a failure below must not lead to a second
+			 * start of the watcher on the next call.
+			 */
+			m_bNotInitialized = false;
 			m_aWatcherthread.start();
 
 			synchronized (m_aThreads) {
 				for (final INamedRunnable aRunnable : m_aThreads) {
+					if (m_bShutdown.get()) {
+						log.info("Shut down of " + m_sName
+								+ " requested during start; remaining virtual LBRS not started");
+						break;
+					}
 					final Thread thread = new Thread(aRunnable, aRunnable.getName());
 
 					thread.start();
 					((VirtualLBRS) aRunnable).startThreads();
 				}
 			}
-			m_bNotInitialized = false;
-		}
-
+		}
 	}
 
 	@Override
